Picking an emoji mixes the layout and drawing of its picture with the cache check, the file write and the pick, and it works out the middle of the square twice. Simplify this so each concern reads on its own, with the same pictures, files and picks as today.

Inside the `if (!file.exists())` block, the present code creates the bitmap, configures a `Paint`, computes a baseline and draws on a `Canvas`, all between creating the parent directory and writing the PNG. The surrounding job is short: find the cached file, fill it if it is absent, and pass its URI to `picks.pick`. The drawing steps bury that sequence. In addition, `EMOJI_SIZE / 2f` is written once for the baseline and again as the x coordinate, although both mean the centre of the same square.

I move the drawing into a private function, `drawEmoji`, which takes the emoji and returns a finished `Bitmap`, with the centre held in one local value. The cache check and the file write stay where they are, because they concern the file and not the picture. I could also move the PNG compression into the function, but then it would need the file or a stream and would mix the two concerns again. I keep the bitmap in a local variable instead of calling `drawEmoji` inside the `outputStream().use` block. That way the drawing still finishes before the file is opened, and a failure while drawing cannot leave an empty file that a later `exists()` check would accept.

The arithmetic does not change. With `EMOJI_SIZE` at 160, the text size is 128 and the centre is 80 under both versions. If the paint reported an ascent of -119 and a descent of 31, the baseline would be 80 - (-88) / 2, which is 124, both before and after. For an emoji whose file already exists, neither version draws anything, and the same `PickedSticker` goes to `picks.pick`.

`EmojiFragment` calls `onEmojiSelected(emoji)` and needs no change, since the new function is private. A test should pin down that a first pick writes a 160 by 160 PNG, and that a second pick of the same emoji leaves the file untouched and passes on the same URI. It probably needs a device or an Android test runtime, because the drawing uses the platform's graphics classes.

@@ -48,16 +48,23 @@
         val file = File(File(context.cacheDir, "emoji"), "$name.png")
         if (!file.exists()) {
             file.parentFile!!.mkdirs()
-            val bitmap = Bitmap.createBitmap(EMOJI_SIZE, EMOJI_SIZE, Bitmap.Config.ARGB_8888)
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                textSize = EMOJI_SIZE * 0.8f
-                textAlign = Paint.Align.CENTER
-            }
-            val baseline = EMOJI_SIZE / 2f - (paint.descent() + paint.ascent()) / 2f
-            Canvas(bitmap).drawText(emoji, EMOJI_SIZE / 2f, baseline, paint)
+            val bitmap = drawEmoji(emoji)
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         picks.pick(PickedSticker(file.toURI().toString(), AnimatedType.STICKER, EMOJI_SIZE, EMOJI_SIZE))
+    }
+
+    /** The picture of an emoji: centred on a transparent square of [EMOJI_SIZE] pixels a side. */
+    private fun drawEmoji(emoji: String): Bitmap {
+        val bitmap = Bitmap.createBitmap(EMOJI_SIZE, EMOJI_SIZE, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = EMOJI_SIZE * 0.8f
+            textAlign = Paint.Align.CENTER
+        }
+        val center = EMOJI_SIZE / 2f
+        val baseline = center - (paint.descent() + paint.ascent()) / 2f
+        Canvas(bitmap).drawText(emoji, center, baseline, paint)
+        return bitmap
     }
 
     private companion object {
